A video message hands its screens only raw numbers: a duration with no stated unit, and a pixel width and height. Every view that shows a video has to turn these into a clock label and a tile size by itself, so chat, forwarded and quoted videos can easily disagree. Let the video message answer both questions itself: a readable duration, blank when no length is known, and a tile size that fits a given box, keeps the proportions, never becomes too thin to tap, and still works without dimensions. Existing getters, parcel layout and message data must stay as they are.

The video content today is a plain carrier. It takes a duration, a width and a height, and gives them back exactly as they were set. The setter for the duration does nothing but `this.t = t`, and the one for the height does nothing but `this.h = h`. Nothing next to them says what a view should do with the numbers, so the interpretation happens wherever a video is drawn.

I know of several such places. The chat item and the merged-forward item both pass `getT()` into a `handleTime` of their own, and the chat item, the quote view and the message customization each take the width and the height and size the picture from there. Whether those copies agree today still has to be checked, but nothing in the message makes them agree, and a fix in one would not reach the others.

Both questions depend only on values the message already holds, plus a little that the view knows. The label needs the duration and its unit. The tile needs the video's dimensions and the room on screen. That makes the content class the natural home. A helper class in the kit would also work, but it would take the same values as loose arguments, and loose width and height arguments are easy to swap: one existing caller already passes the height before the width to its view entity, which is probably right there but shows how easily the order gets lost.

The first real decision is the unit of `t`. The header calls it a duration and says that it is a long, and that is all. Milliseconds is the likely guess on Android, but a server or another client could just as well send seconds, and a wrong guess would be off by a factor of a thousand. So I let the caller name the unit with a `TimeUnit`, which also does the conversion. The assumption then stands openly at the call, and not hidden in the model.

For the label I want minutes and seconds with two digits each, and an hour part in front only when there is one. With `t` at 65000 and milliseconds as the unit, the present code can only offer the number 65000; the new method gives 01:05. With 3725000 the total is 3725 seconds, which becomes one hour, two minutes and five seconds, so 1:02:05. The same 65 second clip stored as 65 and read as seconds also gives 01:05.

Two small cases matter here. A clip of 800 milliseconds converts to zero whole seconds, and 00:00 on a playable video looks like a broken message, so any positive length shows at least one second. A `t` of zero or below means that no length is known, because a long field that nobody sets is zero. For that I return an empty string, so the view can leave the label out and not show a false time. Other fractions are cut off, not rounded up.

Formatting goes through `Locale.ROOT`. `String.format` without a locale follows the device and can print other digit shapes under some languages, which is unwelcome in a small overlay with a fixed look. It also makes the result independent of the machine on which a test runs.

For the tile I take a box and a smallest side. The video is scaled, up or down, until it touches the box in one direction, with its proportions kept. Which direction that is follows from comparing the two ratios. I compare by cross multiplication, not by division, so there are no floating point surprises, and I do it in longs, because a large width times a large box could leave the int range.

Take a 1920 by 1080 video in a 400 by 300 box with a smallest side of 100. The comparison is 576000 against 432000, so the video is the wider shape: the width becomes 400 and the height 225. Turn the video upright, 1080 by 1920, and the comparison is 324000 against 768000. Now the height takes the full 300 and the width comes out at 168.75, rounded to 169. Until now a caller gets just the two original numbers and has to do all of this itself.

The smallest side is for extreme shapes. A 4000 by 200 strip in the same box scales to 400 by 20, which leaves no room for a play icon and is hard to hit with a finger. Raising the short side to 100 gives 400 by 100. The proportions are then no longer those of the video, so the view has to crop the cover and not stretch it, and the method's comment says so. The smallest side is itself limited by the box, so a caller who asks for more than there is room for still gets a tile that fits. A minimum of zero or less is treated as one pixel, so a very thin video never vanishes.

Missing dimensions are the other case to settle. A width or height of zero would mean a division by zero in one branch or a collapsed view, and a message whose sender supplied no dimensions is quite possible. With either value at zero or below, the answer is the whole box: the cover stays visible and tappable, and its real shape is simply unknown. I expect the box sides to be positive, and the comment states that; I add no exception for it, since a view not yet measured should not bring down a chat screen.

What must not move is the data itself. The header insists that every parcel path handles the fields in one order with matching types, and a further field would have to join all of them. So I store nothing: the label and the size are worked out on each call, and only static constants join the class. I also keep the names clear of the get prefix, since the content is probably turned into JSON somewhere and a serializer that reads bean properties should find nothing new. The header gets a few lines saying that these answers are derived and have no place in the parcel.

For the return type I use `Point`, where x is the width and y the height. It comes with the platform, and it keeps the two sides together, which two separate methods would not. The price is that a plain JVM test against stubbed Android classes may not fill its fields, so the size tests probably belong with instrumented tests or a runtime that simulates Android. The existing views can move over one at a time, since their getters keep working; that is separate work in other files.

A test should pin the label for 800, 65000 and 3725000 milliseconds, for 65 with seconds as the unit, and the empty string for zero and for a negative value. For the tile it should pin the wide, the upright and the strip example, a minimum larger than the box, and zero for either dimension. One more check is worth having: dimensions and box sides large enough to overflow an int product must still give a size within the box, because that is the kind of mistake a later simplification would bring back.

@@ -3,17 +3,31 @@
  * base text. Every parcel path starts with the base c, then handles n, p, t, co, w, h and fid in
  * one order. t is a long and w and h are ints, so each must use the matching write and read call.
  * A long and an int take different space in the parcel, and a mismatch shifts every later field.
+ *
+ * The duration label and the tile size are worked out from t, w and h on each call. They are not
+ * fields, so they have no place in the parcel or in the message data.
  */
 package c2.mobile.im.core.model.message.content;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 视屏消息
+ * <p>
+ * Besides the raw values, it tells a view how to present the video: {@link #durationText} gives
+ * the label for its length and {@link #displaySize} the size of its tile, so that every screen
+ * shows the same video in the same way.
  */
 
 public class C2VideoMessageContent extends C2MessageContent {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     // 名称
     private String n;
     // 路径
@@ -53,6 +67,29 @@
         this.t = t;
     }
 
+    /**
+     * The length of the video as a clock label: mm:ss, or h:mm:ss from one hour on. Parts of a
+     * second are cut off, but a video of any known length shows at least one second.
+     *
+     * @param unit the unit in which t was set; the message itself does not record it
+     * @return the label, or an empty string when no length is known (t is zero or negative), so
+     * that the view can leave the label out
+     */
+    public String durationText(TimeUnit unit) {
+        if (t <= 0) {
+            return "";
+        }
+        long total = Math.max(1, unit.toSeconds(t));
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the language of the device.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public String getCo() {
         return co;
     }
@@ -75,6 +112,47 @@
 
     public void setH(int h) {
         this.h = h;
+    }
+
+    /**
+     * The size of the tile that shows this video inside a box. The video is scaled up or down
+     * until it touches the box, with its proportions kept. A side that ends up shorter than
+     * minSide is raised to it, so the view should crop the cover and not stretch it.
+     *
+     * @param maxWidth  width of the box, positive
+     * @param maxHeight height of the box, positive
+     * @param minSide   shortest side wanted; the box still limits it
+     * @return the width as x and the height as y; the whole box when w or h is not known
+     */
+    public Point displaySize(int maxWidth, int maxHeight, int minSide) {
+        if (w <= 0 || h <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        int width;
+        int height;
+        // Compares w / h with maxWidth / maxHeight; the products may not fit in an int.
+        if ((long) w * maxHeight >= (long) h * maxWidth) {
+            width = maxWidth;
+            height = scaleSide(h, maxWidth, w);
+        } else {
+            width = scaleSide(w, maxHeight, h);
+            height = maxHeight;
+        }
+        return new Point(raiseSide(width, minSide, maxWidth), raiseSide(height, minSide, maxHeight));
+    }
+
+    /**
+     * side * target / base, rounded to the nearest whole pixel.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        return (int) (((long) side * target + base / 2) / base);
+    }
+
+    /**
+     * Raises side to minSide, and to one pixel at least, without leaving maxSide.
+     */
+    private static int raiseSide(int side, int minSide, int maxSide) {
+        return Math.max(side, Math.min(Math.max(minSide, 1), maxSide));
     }
 
     public String getFid() {
